The landing page shows many different sections in one list, but a screen using the adapter cannot tell which of them the user actually reaches. We want a screen to be able to ask to be told, with the item and its position, each time a section's row comes into the list on screen. Rows that only stand in for unsupported items should not count. Screens that do not ask must work as before.

ObreDexLandingAdapter takes two view models, a lifecycle owner and compactMode, and none of these tells the owning screen that a particular row has appeared. The end of onBindViewHolder shows the limit of what happens per row: the item is cast, handed to its holder, and nothing is reported outward. A screen that wants to know whether the user got as far as the pitches or the courses would have to watch scrolling itself and translate visible positions back into items.

The tempting place for this is onBindViewHolder, since it already has the item and the position. But binding is not the same as appearing. RecyclerView can prefetch and bind a row before it is attached, and it can bring a recently detached row back from its view cache without binding it again. The first case would report too early and the second would miss a return. onViewAttachedToWindow follows the row's arrival in the list, so I report from there. I add an optional last constructor parameter, onItemShown, which receives the item and its position.

Two kinds of row need care. The chain in onBindViewHolder has no final else, so a holder it does not match stays unbound. EmptyItemViewHolder is that placeholder, and reporting it would claim that the user saw something when nothing was drawn. A row can also be attached while its item is already leaving the list, and then adapterPosition is NO_POSITION, which is -1. Passing that to getItem would fail, so such a row is skipped. I read the position from the holder at attach time because rows may have moved since they were bound.

Take a SyriLinPitchesItem at position 3 that scrolls into the list, leaves and comes back. Today the screen hears nothing either time. With a callback supplied, it gets that item and 3 on both arrivals. I keep the repeats on purpose: a screen that wants only first views can filter them, while a screen that counts returns could not recover them if the adapter dropped them. With a placeholder row at position 4, the callback stays silent. The callback runs while RecyclerView is laying out, so the comment on the method warns against changing the list from inside it.

The new parameter comes last and defaults to null. One fragment builds the adapter with three arguments and another passes true as a fourth, and both calls keep their meaning. Without a callback the override returns right after calling super. A test should pin down the item and position on attach, a second report after detach and reattach, silence for a placeholder and for a holder without a position, and no failure when no callback is given. Attachment is not strict visibility: if the list sits inside another scrolling container that lays out every row at once, all rows would be reported together, so each screen's layout still has to be checked before it relies on this.

@@ -70,12 +70,16 @@
  * `sharedViewModel` reaches almost every holder. `requestCallbackViewModel` goes only to the card
  * pitch holder. `lifecycleOwner` goes to the card pitch, master class and courses holders.
  * `compactMode` goes only to the pitches and faculty holders.
+ *
+ * `onItemShown` goes to no holder. When given, it is called with an item and its position each time
+ * the row of that item is attached to the list.
  */
 class ObreDexLandingAdapter(
     private val sharedViewModel: SyriLinSharedViewModel,
     private val requestCallbackViewModel: RequestCallbackViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val compactMode: Boolean = false
+    private val compactMode: Boolean = false,
+    private val onItemShown: ((item: Any, position: Int) -> Unit)? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiffCallback()) {
     /**
      * These view types stand for holders selected without a layout id. App resource ids carry the
@@ -219,6 +223,27 @@
     }
 
     /**
+     * Reports the row to `onItemShown`. Attaching is used instead of binding because a row can be
+     * bound before it is attached, and can be attached again without a new bind. An item is
+     * therefore reported again whenever its row comes back.
+     *
+     * The callback runs while the list is being laid out, so it must not change the list directly.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onItemShown ?: return
+        // The empty holder stands in for an unsupported item, so the user sees nothing of it.
+        if (holder is EmptyItemViewHolder) {
+            return
+        }
+        // A row whose item is being removed has no position any more.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(getItem(position), position)
+        }
+    }
+
+    /**
      * The inflater is taken from the parent's context. Branches are tried in order, so if two
      * holders exposed the same id, only the first would ever be created.
      */
